The IMEI search only understands a clean comma-separated list. Numbers pasted one per line, or with a space after each comma, silently match nothing, and a box holding only commas produces a broken condition. Stray blanks around the customer name or invalid reason also spoil the match. Pasted lists should just work, whether split by commas, semicolons, spaces, tabs or line breaks, half-width or full-width, with empty and repeated entries ignored. Very long lists should not end up as one oversized IN list, and fields holding only blanks or separators should count as unset.

The form turns whatever is typed into its search fields into a SQL condition, and the IMEI field is the one most likely to be filled by pasting. The present code converts the value with StringUtil.iso2Gbk, runs chang over it so that full-width commas become half-width ones, and then splits on a plain comma. Nothing else counts as a separator, and nothing is trimmed after the split.

That is enough for "111,222" and for very little else. With "111, 222" the present code builds " imei in ('111', ' 222')", and the second value carries a leading space that no stored IMEI is likely to have. The user gets one row where two are expected, and nothing on the page explains why. With the new code the same input gives " imei in ('111', '222')".

A column copied from a spreadsheet is worse. It arrives with line breaks and no commas, so the whole paste becomes one quoted value with the breaks inside it, and the search finds nothing. Treating line breaks, tabs, spaces and semicolons as separators alongside commas covers the usual shapes of such a paste.

The separator-only case is an outright fault. For the input "," Java's split drops trailing empty strings and returns an empty array, so the condition reads " imei in ()", which databases generally reject as a syntax error. For "111,,222" an empty entry survives in the middle and becomes '' in the list. Skipping empty entries and producing no IMEI condition when none are left cures both, and a box holding only separators then behaves just like an empty box.

I keep chang as the step before splitting, because it already maps the full-width comma and semicolon to their half-width forms. The comment beside the IMEI code promises this for commas, so the pattern only needs the half-width characters. The full-width space is different: it is whitespace and not one of the symbols chang handles, and Java's \s does not match it by default, so I name it explicitly in the pattern. Extending chang itself would be the other option, but it is public and static, and changing its output for other possible callers is a wider promise than this task needs.

Repeated numbers are common when several lists are merged by hand. They do not change which rows match, but they make the statement longer, so I collect the entries in a LinkedHashSet. That drops repeats while keeping the order in which the numbers were typed, which keeps the generated text predictable and easy to compare in a test.

Once pasting a whole column works, long lists become realistic, and databases commonly cap how many values one IN list may hold. I split the entries into groups of at most 1000 and join the groups with or. The figure is a conservative choice; I am inferring that the database behind this page has such a limit, and that should be checked, but the grouping is harmless where there is none. With 2500 distinct numbers the result is three groups, of 1000, 1000 and 500.

Several groups joined with or need care with precedence. Today an IMEI-only condition is a single predicate, and a caller may well append something to it with and. I therefore wrap the groups in parentheses whenever there is more than one, so the IMEI part still behaves as a single term. With 1000 entries or fewer there is exactly one group, and the text keeps its present form, including the leading space.

The two text filters suffer from the same pasting habit. A cust_name of " ABC " now gives a like pattern of '% ABC %', which misses a customer stored as "ABC", and a value of three blanks searches for three consecutive blanks. I trim both ends, full-width spaces included, and treat an empty remainder as unset, so " ABC " searches for '%ABC%'. Blanks inside the text stay, because a customer name can legitimately contain them. The "0" that means no choice is now recognised after trimming, so " 0 " is unset as well.

The trimming has to happen after iso2Gbk and not before. Judging by its name, that call turns a wrongly decoded request value into real Chinese text, and until it has run a full-width space is probably still several unrelated characters. Each present filter also spells out its check twice, once for the case where it opens the condition and once for the case where it follows another. Adding conversion, trimming and the second check to all four copies invites them to drift apart, so one shared helper serves both fields.

The text of the condition should otherwise stay as it is. When cust_name opens the condition the present code writes two spaces before the column, and invalid_reason gets one; after another filter both follow " or " directly. The helper takes the column with its leading blanks and uses them only in the opening position, so the output is identical for inputs that have no surrounding blanks. It is a slightly fussy detail, but it means nobody who reads this string has to wonder whether its spacing has shifted.

PkImeiInputBo obtains its condition through getWhereSql on the form, so it benefits without any change of its own, and the method keeps its signature. The getters still return exactly what was typed: I do not normalise in the setters, because the page probably redisplays the field, and users should find their own text there. The province condition wraps and extends whatever the earlier filters produce, so an IMEI part in several groups fits inside it without special handling.

One consequence deserves saying aloud. A blank inside a single number now splits it, so "3541 2345" becomes two entries where it used to be one value with a space in it. That old value was unlikely to match anything, and spaces between numbers are far more common in a paste than spaces within one, so I accept the trade. Hyphens are not separators and stay part of the entry.

A test should pin down the exact strings for "111,222", "111, 222", the same numbers on separate lines, full-width commas and spaces, "111,,222" and "111,111". It should check that "," alone yields an empty condition when nothing else is set, and that 1000 distinct entries give one unparenthesised list while 1001 give two groups in parentheses. For the text fields it should cover surrounding blanks, blanks only, " 0 ", a name with an inner space, and the joining of all three filters with or.

@@ -3,10 +3,17 @@
  * state, a query string and checked row selections, and turns the search fields into a SQL
  * condition. getWhereSql reads imei, cust_name, invalid_reason and prov_code, passes text through
  * StringUtil.iso2Gbk and chang, and quotes values with arrayToStr and escapeQuotes. The result has
- * no leading WHERE keyword and is empty when no field is set.
+ * no leading WHERE keyword and is empty when no field is set. The search fields tolerate pasted
+ * input: imei takes a list in any of the usual separators, and blanks around cust_name and
+ * invalid_reason are ignored.
  */
 package com.ralreno.pk.formbean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.ralreno.common.util.PageController;
 import com.ralreno.common.util.StringUtil;
 
@@ -14,6 +21,16 @@
 import org.apache.struts.upload.FormFile;
 
 public class PkImeiInputForm extends ActionForm {
+	// What may stand between two imei values once chang has run: commas, semicolons, line breaks,
+	// tabs and spaces, the full-width space included, in any mix and number
+	private static final String IMEI_SEPARATORS = "[,;\\s\\u3000]+";
+
+	// Blanks at either end of a text filter, the full-width space included
+	private static final String OUTER_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+
+	// Databases commonly cap the number of values in one IN list, so longer lists are split
+	private static final int MAX_IN_ITEMS = 1000;
+
 	private String imei;
 
     private String prov_code;
@@ -121,6 +138,22 @@
 		this.prov_code = prov_code;
 	}
 	
+	/**
+	 * Splits the imei field into its values. Empty entries and repeats are dropped, and the rest
+	 * keep the order in which they were typed. A value of separators only gives an empty list.
+	 */
+	private static List<String> splitImeis(String value) {
+		Set<String> imeis = new LinkedHashSet<String>();
+		// chang turns full-width commas and semicolons into the half-width ones split on here
+		String[] parts = chang(value).split(IMEI_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				imeis.add(parts[i]);
+			}
+		}
+		return new ArrayList<String>(imeis);
+	}
+
 	// Replaces full-width punctuation with the half-width character at the same position
 	public static String chang(String str) {
 		if (null == str || 0 == str.length()) {
@@ -140,6 +173,31 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds the condition for the imei field, or "" when it holds no value. More than
+	 * MAX_IN_ITEMS values are spread over several IN lists, which are joined with " or " and put
+	 * in parentheses so that the whole still acts as a single term.
+	 */
+	private static String imeiCondition(String value) {
+		List<String> imeis = splitImeis(value);
+		if (imeis.size() == 0) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int from = 0; from < imeis.size(); from += MAX_IN_ITEMS) {
+			int to = Math.min(from + MAX_IN_ITEMS, imeis.size());
+			String[] group = imeis.subList(from, to).toArray(new String[to - from]);
+			if (from > 0) {
+				sb.append(" or ");
+			}
+			sb.append("imei in (").append(arrayToStr(group)).append(")");
+		}
+		if (imeis.size() > MAX_IN_ITEMS) {
+			return " (" + sb.toString() + ")";
+		}
+		return " " + sb.toString();
+	}
+
 	/**
 	 * Wraps each element in single quotes and joins them with ", ", so {"a", "b'c"} gives "'a',
 	 * 'b''c'". An empty array gives "", and a null element becomes 'null' through string
@@ -159,6 +217,14 @@
 		return tmp;
 	}
 
+	// Removes blanks at both ends and leaves those inside the text alone; null gives ""
+	private static String trimBlanks(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll(OUTER_BLANKS, "");
+	}
+
 	private static String escapeQuotes(String value) {
 		if (value == null) {
 			return null;
@@ -169,48 +235,17 @@
 
 	public String getWhereSql(){
     	String sqlWhere = "";
-      // Imei values are comma separated, and chang runs first so that full-width commas also
-      // split: "111，222" gives " imei in ('111', '222')". Consecutive commas yield an '' entry.
-      if(imei != null && imei.length() > 0 && !imei.equals("")) 
-      {   
-    	String str = chang(StringUtil.iso2Gbk(imei));
-        String[] str2 = str.split(","); 
-        String str3 = arrayToStr(str2);
-    	  sqlWhere = " imei in (" + str3 + ")";
+      // Imei values may be separated by anything in IMEI_SEPARATORS, full-width commas included:
+      // "111，222" and "111, 222" both give " imei in ('111', '222')". A field that holds
+      // separators only adds no condition.
+      if(imei != null && imei.length() > 0)
+      {
+          sqlWhere = imeiCondition(StringUtil.iso2Gbk(imei));
       }
-      // Each text filter treats null, "" and "0" as unset, and the filters that are set are joined
-      // with " or ", so a row matching any one of them qualifies.
-      if(sqlWhere == null || sqlWhere.length() == 0) 
-          {
-             if(cust_name != null && !cust_name.equals("0") && !cust_name.equals("")) 
-              {   
-                 sqlWhere = "  cust_name like '%" + escapeQuotes(StringUtil.iso2Gbk(cust_name)) + "%'";
-              }
-             
-          } 
-          else
-          {
-              if(cust_name != null && !cust_name.equals("0") && !cust_name.equals("")) 
-              {
-                 sqlWhere = sqlWhere + " or cust_name like '%" + escapeQuotes(StringUtil.iso2Gbk(cust_name)) + "%'";
-              }  
-          } 
-      
-      if(sqlWhere == null || sqlWhere.length() == 0) 
-          {
-             if(invalid_reason != null && !invalid_reason.equals("0") && !invalid_reason.equals("")) 
-              {   
-                 sqlWhere = " invalid_reason like '%" + escapeQuotes(StringUtil.iso2Gbk(invalid_reason)) + "%'";
-              }
-             
-          } 
-          else
-          {
-              if(invalid_reason != null && !invalid_reason.equals("0") && !invalid_reason.equals("")) 
-              {
-                 sqlWhere = sqlWhere + " or invalid_reason like '%" + escapeQuotes(StringUtil.iso2Gbk(invalid_reason)) + "%'";
-              }
-          }
+      // Each text filter treats null, "0" and blank text as unset, and the filters that are set
+      // are joined with " or ", so a row matching any one of them qualifies.
+      sqlWhere = appendLike(sqlWhere, "  cust_name", cust_name);
+      sqlWhere = appendLike(sqlWhere, " invalid_reason", invalid_reason);
       
           // prov_code is skipped only when null or "0", and it is ANDed outside the parenthesized
           // OR group: imei "1", cust_name "x" and prov_code "10" give "( imei in ('1') or
@@ -234,6 +269,27 @@
        return sqlWhere;
   	}
 
+	/**
+	 * Adds a "contains" filter on one column to sqlWhere and returns the result, or sqlWhere
+	 * itself when the filter is unset. The leading blanks of column are used only when the filter
+	 * opens the condition; after another filter it follows " or " directly.
+	 */
+	private static String appendLike(String sqlWhere, String column, String value) {
+		if (value == null || value.equals("")) {
+			return sqlWhere;
+		}
+		// Full-width blanks can only be recognised after the conversion, so trimming comes second
+		String keyword = trimBlanks(StringUtil.iso2Gbk(value));
+		if (keyword.equals("") || keyword.equals("0")) {
+			return sqlWhere;
+		}
+		String like = " like '%" + escapeQuotes(keyword) + "%'";
+		if (sqlWhere.length() == 0) {
+			return column + like;
+		}
+		return sqlWhere + " or " + column.trim() + like;
+	}
+
 	public String getProv_name() {
 		return prov_name;
 	}
